Reading a stored list or map back is only half checked today. A caller can ask for the container type, but nothing looks at what the container holds, so a list with one wrong element comes back as a success and fails later with a ClassCastException, far from the read.

We want to read a list with a stated element type, or a map with stated key and value types. Any mismatch should be reported at read time, as it already is for a single object. Null entries stay legal, null or empty bytes still mean no value, and existing reads behave as before.

The type check in `deserialize` asks one question: is the object that came out of the stream an instance of `expectedExactClass`? If not, it throws `InvalidClassException` with both class names in the text. For a single object that is a complete answer, because the class token says everything the caller wants to know.

For a container it is not. A `Class` token cannot carry type arguments, so the most a caller can pass for a list of strings is `List.class`. The check then passes for any list whatever, and the caller gets a raw `List` which has to be cast to something like `List<String>` without any support at run time. The promise of a checked read stops at the outer object.

A concrete input shows the effect. Suppose the bytes hold an `ArrayList` with the string "a" and the integer 7. Under the present lines, `deserialize(data, List.class)` finds that the entry is a `List` and returns it in a filled `Optional`. The caller treats it as `List<String>`, reads the first element happily, and gets a `ClassCastException` when it uses the second one as a string. That exception is unchecked, appears at an arbitrary later point, and does not say that stored data is the cause.

With the new lines, `deserializeList(data, String.class)` walks the list right after the read. "a" passes, 7 does not, and the call throws `InvalidClassException` with the message "Reading object which class is class java.lang.Integer but expected exact class is class java.lang.String". It is the same failure a wrong single object produces, so code that handles `IOException` around a read already handles this case.

Maps need the same treatment on two sides. For bytes holding a map from "a" to the long 1, `deserializeMap(data, String.class, Integer.class)` accepts the key and rejects the value, naming `java.lang.Long` and `java.lang.Integer`. Keys are checked first and values after them, so when both are wrong the key is what gets reported. I take the two class tokens as separate arguments, since a map with string keys and mixed values is exactly the sort of thing one token could not describe.

I considered letting `deserialize` itself accept extra element classes. That would blur its meaning: the result type depends on whether the container is a list or a map, and a single type parameter cannot express either. Known callers also write `SerializationUtil.<NodeTemplate>deserialize(` with one explicit type argument, so its type parameter list has to stay as it is. Separate methods leave that signature alone and give a properly typed `Optional<List<E>>` or `Optional<Map<K, V>>`.

Both new methods go through `deserialize` instead of opening a stream of their own. That keeps one way of reading, with the stream still made by the `SecureObjInStreamFactory` component, and it brings the empty cases along: bytes from `serialize(null)` read back as `Optional.empty()`, and so does a list or map read on them. A stream that holds a string where a list is wanted fails in the outer check, with `interface java.util.List` as the expected type in the message.

The comparison and its message should exist once, so I move them from `deserialize` into a private `checkEntry` that all the paths use. For a single object nothing changes: a null entry has already returned before the check, the condition is the same `isInstance` test, and the exception and its text are the same. The comment about subclasses and implementations moves with the check, because it now holds for elements too: a list read with `Number.class` may contain an `Integer` and a `Long`.

Null entries need a decision. `isInstance(null)` is false, and building the message would then call `getClass()` on null, so passing nulls to the check would end in a `NullPointerException`. An `ArrayList` or `HashMap` may lawfully contain null and serialization writes it, and a null fits any reference type. So `checkEntries` skips nulls, and the caller finds them in the result just as they were stored. A list of "a" and null read with `String.class` therefore comes back with both entries.

I return the container that was read and do not copy it into a new one. A copy would need no unchecked cast, but it would change what the caller gets: a sorted map would lose its comparator, and a linked list would turn into something else. After every entry has been tested, the cast to `List<E>` or `Map<K, V>` is justified, and the suppression sits on just those two methods. The price is one pass over the entries of a list and two over those of a map, which is small next to deserializing them.

There is a limit worth stating. The check goes one level deep: a list read with `List.class` as its element type proves that the elements are lists and says nothing about what those hold. `deserialize` keeps accepting a bare `List.class` as well, since someone may want exactly that, so I add a hint to its Javadoc pointing to the two stricter reads. The header also has to say that `deserializeSafely` covers the failures of `deserialize` only. Whether the stream factory lets the usual collection classes through is outside this logic and still has to be checked before anyone relies on it for stored lists.

Tests should pin down a list and a map that round-trip through `serialize`, a wrong element in a position other than the first, a wrong key and a wrong value separately, null entries kept, a subclass element accepted, and a non-list object refused. Null and zero-length bytes should give an empty `Optional` for both containers. One test should also hold the single-object mismatch to its current exception and message, since that check is now shared.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from Java serialization bytes. deserialize reads one object through an
  * ObjectInputStream made by the SecureObjInStreamFactory component and checks its type.
- * deserializeSafely turns those checked failures into an empty Optional. serialize writes one
+ * deserializeList and deserializeMap also check every element, key and value against a given type,
+ * letting null ones through. deserializeSafely turns the checked failures of deserialize into an
+ * empty Optional. serialize writes one
  * object with a plain ObjectOutputStream. A null object and null or empty bytes map to each other,
  * so serialize(null) reads back as Optional.empty().
  */
@@ -19,7 +21,10 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * 反序列化字节流，需要指定类型
+     * 反序列化字节流，需要指定类型；不校验集合内元素的类型，需要校验时使用deserializeList或deserializeMap
      *
      * @param data 字节流
      * @param expectedExactClass 类精确类型
@@ -59,13 +64,7 @@
             if (entry == null) {
                 return Optional.empty();
             }
-            // isInstance also accepts subclasses and implementations of the requested type. Any
-            // other type is reported as InvalidClassException, which is an IOException.
-            if (!expectedExactClass.isInstance(entry)) {
-                throw new InvalidClassException(String.format(Locale.ENGLISH,
-                    "Reading object which class is %s but expected exact class is %s",
-                    entry.getClass(), expectedExactClass));
-            }
+            checkEntry(entry, expectedExactClass);
             return Optional.of((T)entry);
         }
     }
@@ -92,6 +91,51 @@
     }
 
     /**
+     * 反序列化列表，并校验每个元素的类型
+     *
+     * @param data 字节流
+     * @param elementClass 元素类型
+     * @param <E> 元素类型
+     * @return 反序列化列表
+     * @throws IOException IOException
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> Optional<List<E>> deserializeList(byte[] data, @NonNull Class<E> elementClass)
+        throws IOException, ClassNotFoundException {
+        List<?> list = deserialize(data, List.class).orElse(null);
+        if (list == null) {
+            return Optional.empty();
+        }
+        checkEntries(list, elementClass);
+        return Optional.of((List<E>)list);
+    }
+
+    /**
+     * 反序列化映射，并校验每个键和值的类型
+     *
+     * @param data 字节流
+     * @param keyClass 键类型
+     * @param valueClass 值类型
+     * @param <K> 键类型
+     * @param <V> 值类型
+     * @return 反序列化映射
+     * @throws IOException IOException
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Optional<Map<K, V>> deserializeMap(byte[] data, @NonNull Class<K> keyClass,
+        @NonNull Class<V> valueClass) throws IOException, ClassNotFoundException {
+        Map<?, ?> map = deserialize(data, Map.class).orElse(null);
+        if (map == null) {
+            return Optional.empty();
+        }
+        checkEntries(map.keySet(), keyClass);
+        checkEntries(map.values(), valueClass);
+        return Optional.of((Map<K, V>)map);
+    }
+
+    /**
      * 序列化对象
      *
      * @param object 对象
@@ -112,4 +156,24 @@
         // read the bytes only after the object stream is closed and flushed
         return byteOutputStream.toByteArray();
     }
+
+    private static void checkEntries(Collection<?> entries, Class<?> expectedClass)
+        throws InvalidClassException {
+        for (Object entry : entries) {
+            // collections may legally hold null, which fits any type
+            if (entry != null) {
+                checkEntry(entry, expectedClass);
+            }
+        }
+    }
+
+    private static void checkEntry(Object entry, Class<?> expectedClass) throws InvalidClassException {
+        // isInstance also accepts subclasses and implementations of the requested type. Any
+        // other type is reported as InvalidClassException, which is an IOException.
+        if (!expectedClass.isInstance(entry)) {
+            throw new InvalidClassException(String.format(Locale.ENGLISH,
+                "Reading object which class is %s but expected exact class is %s",
+                entry.getClass(), expectedClass));
+        }
+    }
 }
